The station lookup takes its location as a device position or a zip code, but not as the platform's Address, which is what geocoding a typed place or a position returns. The parameter type lets an Address through, yet its debug text is then sent as the zip, so the lookup is asked about a place that does not exist. An Address should work as a location: use its coordinates when it has both, otherwise its postal code, and send no location when it has neither. Positions and zip strings must keep producing the same request.

The constructor declares the location as a plain Object and sorts it out at run time. A Location becomes `lat` and `lon`; anything else that is not null and has a non-empty string form becomes `zip`. That second branch is meant for zip code strings, as the class comment says, but it never checks for one. An android.location.Address compiles without complaint, falls into it, and is sent as whatever its toString produces. The class is a natural place to hand a geocoder result to, so the gap is both a missing feature and a quiet trap.

Take an Address with latitude 40.75, longitude -73.99 and postal code 10001. Under the present lines it is not a Location, its string form is not empty, and the query gets a `zip` whose value is the URL-encoded debug text starting with "Address[". Under the new lines the same object gives `lat=40.75` and `lon=-73.99` and no `zip`. An Address that carries only the postal code 10001 gives `zip=10001`, exactly what the string "10001" gives today.

I prefer the coordinates over the postal code when both are there. They are the finer statement of where the address is, and they match how a Location is already sent. Sending both would be a kind of request this constructor never builds now, since its branches exclude each other, and I don't know which of the two the server would favour. So each request still carries coordinates, or a zip, or neither, and no new parameter name appears.

The caller could unpack the Address and pass a Location or a string, but then every caller repeats the choice between coordinates and postal code, and forgetting it still compiles. A separate constructor taking an Address would have to repeat the provider and service zip parameters as well, and a value held as Object would still end up in the old branch. Extending the existing type check keeps the choice in one spot. Since it now has three kinds of input and two output forms, I move it out of the constructor into a small static helper, with one further helper for the coordinates and one for the zip, so that the parameter names are written once each.

The incomplete addresses need care. Address.getLatitude and getLongitude throw IllegalStateException when the value was never set, so both hasLatitude and hasLongitude have to be true before I read either. With only one of them set, half a position is useless and the postal code takes over. getPostalCode may return null, which is common for a broad result such as a city, so the zip helper skips null as well as the empty string. An Address with neither then adds no location parameter, the same request that a null location or an empty zip string gives now. I pass the postal code on as it stands, just as zip strings are passed, without judging its format or country.

Existing callers should notice nothing. CPCController passes a zipCode in one place and a value called location in the others; that value is probably a Location, and it then takes the same first branch with the same String.valueOf formatting and the same order of `lat` before `lon`. Strings still go out unchanged as `zip`, and other objects still go out as their string form, because narrowing that is a separate decision. The only input whose request changes is an Address. The class comment lists the accepted kinds of location, so it has to name the new one and its order of preference.

Tests should pin down the query for each kind of input: a Location, a zip string, null and the empty string as they are today, then an Address with both coordinates and a postal code, with a postal code only, with only a latitude plus a postal code, and with nothing usable. The built URL is a private field, so such a test probably has to observe the request at the network layer. Uri and Address are platform classes, so it also needs a device or an environment that really implements them.

@@ -1,6 +1,7 @@
 package com.cylara.cpc.core.network;
 
 import android.content.Context;
+import android.location.Address;
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -9,8 +10,9 @@
 
 /**
  * Asks the station lookup (TKX) which station serves a location, and whether the MVPD's user may
- * watch it there. The location is a Location (sent as lat/lon) or a zip code string; the answer's
- * JSON text goes to the listener, null when the request failed.
+ * watch it there. The location is a Location (sent as lat/lon), an Address (sent as lat/lon, or as
+ * its postal code when it lacks coordinates) or a zip code string; the answer's JSON text goes to
+ * the listener, null when the request failed.
  */
 public class PerformTKXCheck extends AsyncTask<Void, Void, String> {
 
@@ -32,12 +34,7 @@
     /** plainServiceZip sends the service zip as it is, instead of as the encrypted home zip. */
     public PerformTKXCheck(Context context, String tkxURL, String channelID, Object location, String mvpdId, String serviceZip, boolean plainServiceZip, CompletionListener listener) {
         Uri.Builder builder = Uri.parse(tkxURL).buildUpon().appendQueryParameter("channel", channelID);
-        if (location instanceof Location) {
-            builder.appendQueryParameter("lat", String.valueOf(((Location) location).getLatitude()))
-                    .appendQueryParameter("lon", String.valueOf(((Location) location).getLongitude()));
-        } else if (location != null && !String.valueOf(location).isEmpty()) {
-            builder.appendQueryParameter("zip", String.valueOf(location));
-        }
+        appendLocation(builder, location);
         if (mvpdId != null) {
             builder.appendQueryParameter("mvpd", mvpdId);
         }
@@ -46,6 +43,34 @@
         }
         this.url = builder.build().toString();
         this.listener = listener;
+    }
+
+    /** Adds the location as lat/lon or as a zip, and nothing when it holds neither. */
+    private static void appendLocation(Uri.Builder builder, Object location) {
+        if (location instanceof Location) {
+            Location position = (Location) location;
+            appendCoordinates(builder, position.getLatitude(), position.getLongitude());
+        } else if (location instanceof Address) {
+            Address address = (Address) location;
+            if (address.hasLatitude() && address.hasLongitude()) {
+                appendCoordinates(builder, address.getLatitude(), address.getLongitude());
+            } else {
+                appendZip(builder, address.getPostalCode());
+            }
+        } else if (location != null) {
+            appendZip(builder, String.valueOf(location));
+        }
+    }
+
+    private static void appendCoordinates(Uri.Builder builder, double latitude, double longitude) {
+        builder.appendQueryParameter("lat", String.valueOf(latitude))
+                .appendQueryParameter("lon", String.valueOf(longitude));
+    }
+
+    private static void appendZip(Uri.Builder builder, String zip) {
+        if (zip != null && !zip.isEmpty()) {
+            builder.appendQueryParameter("zip", zip);
+        }
     }
 
     @Override
